Paging through recommended experts in AddFriendPresenter never ends and cannot start over. The page count in each answer is read and thrown away, so calls after the last page still go to the server. Two overlapping calls that both succeed move the page on twice, and one page is never shown. A different user continues at the previous user's page.

Requests should stop after the last reported page, with the caller getting an empty list. No page may be skipped, and a different user should start at page one. The screen also needs to be able to reload from page one and ask whether more remains. Existing calls must keep working.

The paging state of the recommended experts is two ints on the presenter, currentPage and pageCount, both starting at 1. Only currentPage does any work: it goes out with the request and is incremented in duUi when the list is not empty. pageCount is never assigned after its initial value. The answer does carry a "pageCount", but backResponse calls getInt on it and drops the result.

So the presenter cannot tell a finished list from an unfinished one. Suppose the server reports 3 pages and each holds experts. After three successful calls currentPage is 4, and the fourth call sends 4 even though the previous answer already said there is no such page. The server probably returns an empty list, in which case every further call sends 4 again. With the count kept, the fourth call finds 4 greater than 3, sends nothing and gives the caller an empty list.

The second problem is worse, because it loses data. The increment in duUi does not look at which page the answer was for. If two calls are made before the first answer arrives, both send 1. If both return 5 experts, currentPage goes from 1 to 2 and then to 3, so the third call sends 3 and page 2 is never requested. If each request remembers the page it asked for and advances only when that page is still the current one, the first answer moves 1 to 2, the second sees 1 against 2 and leaves it alone, and the third call sends 2.

I considered blocking or queueing a second call while one is running, which would also spare the caller a repeated page. That needs a busy marker which must be cleared on every outcome. I would have to be sure that the executor always ends in either duUi or onError, including when the activity is going away, and that still has to be checked. A marker that stays set would stop the list for good. Comparing page numbers has no such failure, so I prefer it and accept that both overlapping callers still receive the same page, as they do today.

The third gap is that nothing resets the page. The user id is a parameter of getCoomendList, yet the page number is shared by all users. A user who arrives after someone else has loaded two pages begins at page 3. I remember which user the paging belongs to and start again when a different id comes in. The remembered id is 0 before the first call, so the first real id also triggers a restart, which sets the page and the page count to values that are already in place.

Restarting raises the question of late answers. A request for the old list may still be under way when the new list begins, and its page number may happen to match: an old request for page 1 against a new list standing at page 1. The page comparison alone would let that answer through. I therefore count the restarts and let each request remember the count it was sent under. An answer from an earlier round changes neither the page nor the page count, but its own caller still receives the list, because that caller is waiting for something.

The page count has to travel from backResponse to duUi. Writing it straight to the presenter's field in backResponse would let a late answer overwrite the new list's count before the round is checked, and backResponse probably runs on a worker thread while duUi runs on the main one. Keeping the value in a field of the request's own callable avoids both concerns, and duUi copies it over only when the round still matches.

I have to decide what a count of zero means. It may be a server that has nothing to recommend, or one that does not fill the number in properly. Treating zero or less as unknown keeps today's behaviour: the presenter goes on asking. The same value serves as the starting state, so the first call is always sent. That is why the field no longer starts at 1, which would claim knowledge the presenter does not have.

An empty page inside the reported range stays as it is now: currentPage does not move and the next call asks for it again. If the list shrinks while someone is paging, say page 3 comes back empty with a count of 2, then 3 is greater than 2 and the paging ends there. The comment beside the increment says an empty page is requested again, so it needs that qualification. An error leaves all the state alone, and I say so where errors are handled.

For the finished list I return an empty ArrayList through result rather than calling error, since reaching the end is not a failure, and result already has to cope with empty lists. Calling it directly would run the callback before getCoomendList returns, which a network answer probably never does. A screen that sets up its loading state after the call could then be left waiting. Posting the answer to the main looper keeps the order callers are used to, at the price of two Android imports.

The screen also needs a way to use this. AddFriendActivity calls getCoomendList with the current user's id and an anonymous BackResultInterface, so that signature has to stay exactly as it is. I add one public method with the same parameters that restarts and loads the first page, and one that says whether another page is left. Since duUi updates the state before it calls result, a screen may ask that question inside its own result callback and get the current answer.

One consequence should be stated plainly. Once the end is reached, experts added on the server later no longer appear through repeated getCoomendList calls, whereas today a repeated request for the page past the end could pick them up. Reloading from the first page is the way to see them, and it is the better one, since new entries may shift earlier pages too. I also take "pageCount" to mean the total number of pages, which its name and its place beside "recordList" suggest, though the service should be checked on that.

Tests should pin down the page numbers sent. With a count of 3 and full pages, four calls should send 1, 2 and 3, and the fourth should yield an empty list without a request. Two overlapping successes on page 1 should be followed by a request for 2. A change of user after two pages should send 1. A late answer from before a reload should leave the new list at page 1 while still reaching its own caller. A count of 0 with a non-empty list should lead to page 2, and an error should repeat the same page.

I keep the state in the presenter and do not move it into a separate pager class. Nothing else in this flow shares it, and the request callback needs direct access to the page, the page count and the restart count. The contract interface stays untouched as well: getCoomendList carries no Override and so is probably not declared there, and the new methods can sit beside it in the same way.

@@ -2,14 +2,17 @@
  * Presenter for the add-friend screen. It sends contact navigation and friend loading to the
  * repository and hands the loaded contacts to the view. It opens the account search screen and
  * passes follow and unfollow requests straight to CommunityApi. It also pages through recommended
- * experts over HTTP, keeping the page number on the instance so that each call to getCoomendList
- * asks for the next page. Results and errors from that request go back through the caller's
- * BackResultInterface.
+ * experts over HTTP, keeping the paging state on the instance so that each call to getCoomendList
+ * asks for the next page until the last page reported by the server has been loaded. A different
+ * user or a call to refreshCoomendList starts again at the first page. Results and errors from
+ * these requests go back through the caller's BackResultInterface.
  */
 package com.elneria.activity.friend.add;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -102,33 +105,57 @@
         CommunityApi.delAttention(activity,master_id, userId, elneriaCallBack);
     }
 
-    /**
-     * Shared by every call to getCoomendList: it starts at 1 and is advanced only in duUi, and no
-     * reset appears in this class.
-     */
-    private int currentPage = 1;
-    private int pageCount = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_COUNT_UNKNOWN = 0;
+
+    /**
+     * The page the next call to getCoomendList asks for. It is advanced only in duUi and goes back
+     * to FIRST_PAGE only in restartPaging.
+     */
+    private int currentPage = FIRST_PAGE;
+    // Number of pages the server reported with the latest answer for the running list.
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+    // The user whose recommended experts are being paged through.
+    private long pagingUserId = 0L;
+    // Counts the restarts, so that an answer to a request sent before a restart can be recognised.
+    private int pagingRound = 0;
+
     /**
      * 获取 推荐好友列表
+     * Once the last page has been loaded, the caller gets an empty list and no request is sent.
      */
     public void getCoomendList(Activity act, long master_id, final BackResultInterface backResultInterface) {
+
+        if (master_id != pagingUserId) {
+            restartPaging(master_id);
+        }
+        if (!hasMoreCoomend()) {
+            answerWithEmptyList(backResultInterface);
+            return;
+        }
+        // duUi compares the answer with these two before it moves the paging on.
+        final int requestedPage = currentPage;
+        final int requestedRound = pagingRound;
 
         RequestEntity requestEntity = new RequestEntity("follow/getRecommendExpertList", null);
         requestEntity.addParam("userId", master_id);
-        // Example: the first call sends 1; if that page returns 5 items the next call sends 2, and
-        // if it returns none the next call sends 1 again.
-        requestEntity.addParam("currentPage", currentPage);
+        // Example with 3 pages: the first call sends 1; if that page returns 5 items the next call
+        // sends 2, and if it returns none the next call sends 1 again.
+        requestEntity.addParam("currentPage", requestedPage);
         requestEntity.setHttpType("getCommunity");
 
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(act, requestEntity, true, new HttpCallable<ArrayList<FollowerEntity>>() {
 
+            // Kept per request, so that a late answer cannot change the count of a newer list.
+            private int reportedPageCount = PAGE_COUNT_UNKNOWN;
+
             @Override
             public ArrayList<FollowerEntity> backResponse(ResponseEntity responseEntity) throws JSONException {
 
                 ArrayList<FollowerEntity> recordList = new ArrayList();
 
                 JSONArray recordListJSONArray = responseEntity.getResp().getJSONArray("recordList");
-                responseEntity.getResp().getInt("pageCount");
+                reportedPageCount = responseEntity.getResp().getInt("pageCount");
                 if (recordListJSONArray != null) {
                     for (int i = 0;i<recordListJSONArray.length();i++) {
                         // Each array element is turned back into a JSON string and parsed by
@@ -144,16 +171,21 @@
             @Override
             public void onError(ElneriaError error) {
                 Log.i("friendhttp", "error="+error.getException().getMessage());
-                // Only the exception message reaches the caller.
+                // Only the exception message reaches the caller. The paging state is left alone, so
+                // the next call asks for the same page again.
                 backResultInterface.error(error.getException().getMessage());
             }
 
             @Override
             public void duUi(ArrayList<FollowerEntity> list) {
-                if (list != null ) {
+                // An answer from before a restart does not touch the paging of the running list.
+                if (list != null && requestedRound == pagingRound) {
+                    pageCount = reportedPageCount;
                     // The page advances only for a non-empty list, so an empty or null page is
-                    // requested again on the next call.
-                    if (list.size() > 0) {
+                    // requested again on the next call, unless it now lies past the last page. An
+                    // overlapping call may have loaded the same page already, and then it must not
+                    // advance a second time.
+                    if (list.size() > 0 && requestedPage == currentPage) {
                         currentPage++;
                     }
                 }
@@ -163,4 +195,38 @@
         });
     }
 
+    /**
+     * 重新获取 推荐好友列表
+     * Loads the first page again; later calls to getCoomendList go on from there.
+     */
+    public void refreshCoomendList(Activity act, long master_id, BackResultInterface backResultInterface) {
+        restartPaging(master_id);
+        getCoomendList(act, master_id, backResultInterface);
+    }
+
+    /**
+     * Tells whether a page is left to ask for. This is also true while the number of pages is
+     * unknown, which includes a server that reports 0.
+     */
+    public boolean hasMoreCoomend() {
+        return pageCount <= PAGE_COUNT_UNKNOWN || currentPage <= pageCount;
+    }
+
+    private void restartPaging(long master_id) {
+        pagingUserId = master_id;
+        currentPage = FIRST_PAGE;
+        pageCount = PAGE_COUNT_UNKNOWN;
+        pagingRound++;
+    }
+
+    private void answerWithEmptyList(final BackResultInterface backResultInterface) {
+        // Posted, so that the caller is answered only after getCoomendList has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                backResultInterface.result(new ArrayList<FollowerEntity>());
+            }
+        });
+    }
+
 }
